HTML resource entries arrive with a description, an external id, a resource type id and four flags: basic, state, pop-up window and linked. Code that handles these entries can read only the content, the student-visibility flag, the position and the title. The rest is reachable only through equals or the toString text. Screens need these values, for example to open a resource in a pop-up, so every field should be readable.

Today the class maps eleven JSON keys onto private fields, but only four of them have getters: content, showToStudent, position and title. The header comment says so outright, noting that the description and the other flags are read only by equals, hashCode and toString. So when a payload carries "VentanaEmergente": true, that value reaches the object as popup = true, and the only way to see it from outside is to parse the toString output, which would contain "VentanaEmergente=true". The same is true of Descripcion, EsBasico, Estado, ExternoId, TipoRecursoExternoId and Vinculado. The code that loops over the HTML resources of a task detail response can therefore decide visibility and ordering, but not whether to open a resource in a pop-up or whether it is linked or active.

I want to add plain read-only getters for the seven fields that lack one. I will follow the naming that already exists. The boolean getter is getShowToStudent, not isShowToStudent, so the new ones become getBasic, getState, getPopup and getLinked, next to getDescription, getExternalId and getResourceTypeExternalId. Like the existing ones, they are public final and return the field directly. I will not add setters. Gson fills the fields reflectively, and the instances are meant to behave as values in hash-based collections, so letting callers change fields after parsing would let an entry's hash change under a set or map. I also will not add helper methods such as a combined "should open in pop-up" check. The rule for combining flags belongs to the screen that uses them, and a raw getter leaves that choice open.

Edge cases follow the Java defaults that the field comment already describes. If the payload omits Descripcion, getDescription returns null, the same way getContent does. If it omits VentanaEmergente or Vinculado, getPopup or getLinked returns false. A missing ExternoId or TipoRecursoExternoId gives 0, and a caller cannot tell that apart from an explicit 0. That limit already exists for position, and I keep it rather than switch to boxed types, because boxing would change equals and hashCode. For example, an entry with Descripcion "Intro", ExternoId 42 and VentanaEmergente true now returns "Intro", 42 and true from the new getters. An entry with only Contenido and Titulo returns null, 0 and false.

Besides the getters, the header comment becomes false once every field is readable, so I will rewrite its last sentence to say that all fields have getters. Nothing else moves. Field names, SerializedName keys, equals, hashCode and toString stay as they are. The list in Resources2 and the loop in the task detail observer probably keep compiling unchanged, because no existing member is renamed or removed.

A test should deserialize a sample with all eleven keys set to non-default values and assert each of the seven new getters. It should also deserialize a sample with only Contenido and check that the new getters return null, false or 0. A third check should confirm that toString and equals still behave the same for those samples.

@@ -2,8 +2,8 @@
  * Maps one HTML resource entry from JSON through Gson, using the same eleven keys and field layout
  * as ExternalResource2. Equality checks every field, and hashCode mixes every field with the
  * multiplier 31, so the two methods agree and instances work as keys in hash-based collections.
- * Only content, the student flag, position and title have getters; the description and the
- * remaining flags are read only by equals, hashCode and toString.
+ * Every field has a read-only getter, so callers can use the description, the ids and all the
+ * flags, for example to open a resource in a pop-up window; there are no setters.
  */
 package academy.model;
 
@@ -56,6 +56,37 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * May be null if the payload omitted the description key.
+     */
+    public final String getDescription() {
+        return this.description;
+    }
+
+    public final boolean getBasic() {
+        return this.basic;
+    }
+
+    public final boolean getState() {
+        return this.state;
+    }
+
+    public final int getExternalId() {
+        return this.externalId;
+    }
+
+    public final int getResourceTypeExternalId() {
+        return this.resourceTypeExternalId;
+    }
+
+    public final boolean getPopup() {
+        return this.popup;
+    }
+
+    public final boolean getLinked() {
+        return this.linked;
     }
 
     @Override
